The date range label for events shows nothing when the end date is null, even if a valid start date exists. It crashes when the end date is an empty string. Events with a missing or placeholder end date should show just their start date.

datesToStringGlobalApp returns "" as soon as either argument is null, so an event with a real start date but no end date gets no label at all. When the end date is present but empty, the null guard lets it through. stop.replace leaves an empty string, and f.substring(0, 4) throws StringIndexOutOfBoundsException, which nothing in the method catches. The start date also gets a special epoch check ("1970-01-01"), but the end date gets none. An epoch placeholder in dateto is therefore parsed and shown as a real range ending in 1970. The callers pass raw values from event objects (datefrom and dateto) straight in, so any of these forms can probably reach the method.

The natural fix follows the shape the method already has. It already returns a single formatted date when start and end are equal, so a missing end should take the same path. I narrow the first guard to a null start only. After startdate is built, I return Dateparser.toDateGlobalApp(context, startdate) when stop is null, empty or "null", or equals "1970-01-01". Only after that do I compute f and parse the end. The existing isNullOREmpty helper covers null, empty and the literal "null" in one call, which keeps the check consistent with the rest of the class. I could treat a missing end as a reason to return "" instead, but that hides information the caller already has.

Examples: start "2024-05-03" with stop null gives "" today and the formatted 3 May 2024 afterwards. Start "2024-05-03" with stop "" throws today and gives the same single date afterwards. A full range such as "2024-05-03" to "2024-05-05" still gives both dates joined by " - ". Equal dates still give one date. A null or epoch start still gives "".

The Javadoc currently states that any null argument gives "", so it has to describe the new stop handling. A test should pin down four cases: a null stop, an empty stop, an epoch stop, and a normal two-date range that stays unchanged.

@@ -229,12 +229,13 @@
     }
 
     /**
-     * Expects yyyy-MM-dd: dashes are removed and fixed positions are read. A null argument, or a
-     * start equal to the epoch start date, gives "". The deprecated Date constructor takes the
-     * year minus 1900 and a zero-based month, hence j - 1900 and m - 1.
+     * Expects yyyy-MM-dd: dashes are removed and fixed positions are read. A null start, or a
+     * start equal to the epoch start date, gives "". A null, empty or epoch stop gives the start
+     * date alone. The deprecated Date constructor takes the year minus 1900 and a zero-based
+     * month, hence j - 1900 and m - 1.
      */
     public static String datesToStringGlobalApp(Context context, @Nullable String start, @Nullable String stop) {
-        if (start == null || stop == null) {
+        if (start == null) {
             return "";
         }
         if (start.equals("1970-01-01")) {
@@ -242,13 +243,19 @@
         }
 
         String s = start.replace("-", "");
-        String f = stop.replace("-", "");
 
         final int j = Integer.parseInt(s.substring(0, 4));
         final int m = Integer.parseInt(s.substring(4, 6));
         final int d = Integer.parseInt(s.substring(6, 8));
 
         final Date startdate = new Date(j - 1900, m - 1, d);
+
+        // A missing, empty or epoch stop date shows the start date alone, like equal dates do.
+        if (isNullOREmpty(stop) || stop.equals("1970-01-01")) {
+            return Dateparser.toDateGlobalApp(context, startdate);
+        }
+
+        String f = stop.replace("-", "");
 
         final int j2 = Integer.parseInt(f.substring(0, 4));
         final int m2 = Integer.parseInt(f.substring(4, 6));
